When protections are switched off, the dashboard can ask whether the user wants to send a toggle report. Only an explicit "no" is counted as dismissing that prompt. If the user instead closes the dashboard from its own UI, opens a link, submits a broken-site report or flips protections again, or if another site is loaded, the prompt disappears and nothing is recorded, so the logic that decides when to prompt never learns it was ignored. Count each of these as one dismissal. An answered prompt must never also count as dismissed, and the dashboard should still close as promptly as today.

The toggle-report prompt is driven by the `showToggleReport` flag in the view state. The only place that tells `toggleReports` about a refusal is the else branch of `onToggleReportAnswered`, which calls `onPromptDismissed`. Every other way of getting rid of the prompt bypasses that call. `onClose` just emits `Command.Close`, `onUrlClicked` just emits `Command.OpenURL`, and the broken-site handler submits its report and emits `Command.Close`. `onSiteChanged` and the protections handler replace the whole view state, and the old flag goes with it.

This matters because `toggleReports.shouldPrompt()` is consulted each time protections go off. It probably bases its decision on earlier sends and dismissals, although its implementation still has to be checked. If so, a user who always ignores the prompt by closing the dashboard looks like a user who has never seen it, and is more likely to be asked again.

The view state already knows whether a prompt is open, so I do not need a second field for it. A small function, `hideToggleReport`, clears the flag and returns whether it was set. A suspending function, `dismissUnansweredToggleReport`, calls it and reports a dismissal only when the result is true. Because the flag is cleared before `onPromptDismissed` is called, two close messages in quick succession produce one dismissal: the second finds the flag already false.

Take a prompt that is open, so `showToggleReport` is true, followed by a close message. At present `onClose` emits `Close`, `onPromptDismissed` is called zero times and the last view state still has the flag set. With the new code the flag becomes false, `onPromptDismissed` is called once and `Close` is emitted. If the flag is false when the close message arrives, the only effect is `Close`, exactly as now.

The commands that leave the dashboard need care with coroutine lifetime. Once the activity finishes, `viewModelScope` is cancelled, and a dismissal that is still being written could be lost. I could wait for the dismissal and only then emit the command, but that would make closing depend on a storage write. Instead, `emitAndLeave` launches the dismissal and emits the command straight away, and the `onPromptDismissed` call runs under `NonCancellable`. The web UI's messages reach the view model through `runOnUiThread`, and `viewModelScope` uses the immediate main dispatcher, so the dismissal normally starts before the command is emitted.

`onToggleReportAnswered` has to change too, or the new behaviour would introduce a wrong count. Today it clears the flag at the end of its coroutine, after the answer has been handled. If the user chooses to send and a close message arrives while that work is suspended, the flag would still be true and the sent report would also count as a dismissal. I therefore hide the prompt before launching the coroutine. The visible difference is that the prompt goes away slightly earlier; an answer with no view state yet still leaves it null.

In the protections handler, I place the dismissal after the allow-list change and its pixel, but before `shouldPrompt()`. Consider an open prompt and a second message that again turns protections off. At present `shouldPrompt()` is asked without knowing that the first prompt was ignored. With the new order the dismissal is complete before the question is asked, so the answer can take it into account. Turning protections back on with the prompt open also records one dismissal, and the rebuilt state has the flag false as before.

For `onSiteChanged`, the dismissal goes inside the existing coroutine, ahead of the new mapping. A null site still returns early and leaves the last view state alone, prompt included; a later close then counts it, since closing does not need a site. When a prompt was open, collectors may briefly see the old state without the prompt before the new site's state arrives. That is harmless, and it does not happen when no prompt was open.

Some cases stay out on purpose. A link payload that does not parse emits nothing, so the prompt stays open and uncounted. A broken-site message that returns early because there is no site does not leave the dashboard either. Leaving with the system back button sends none of these messages, so it remains uncounted. Handling it would need a hook at view model teardown, where starting a coroutine in `viewModelScope` is unreliable.

Tests should open a prompt and then check that close, a valid link, a broken-site report, a second toggle and a new site each call `onPromptDismissed` exactly once. They should also check that closing twice still gives one call, and that closing without a prompt gives none. The most valuable case suspends the sending of an answered report, closes in the meantime, and verifies that no dismissal is recorded. A further test should make `onPromptDismissed` suspend, clear the view model, and confirm that the call still completes.

@@ -23,6 +23,7 @@
 import com.calrotro.privacy.dashboard.api.PrivacyProtectionTogglePlugin
 import com.calrotro.privacy.dashboard.api.ui.ToggleReports
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -151,7 +152,11 @@
         // view state stays on screen.
         this.site = site
         if (site == null) return
-        viewModelScope.launch { _viewState.value = mapViewState(site, userChangedValues = false, showToggleReport = false) }
+        viewModelScope.launch {
+            // A prompt that is still open belongs to the view state that this build replaces.
+            dismissUnansweredToggleReport()
+            _viewState.value = mapViewState(site, userChangedValues = false, showToggleReport = false)
+        }
     }
 
     /** The web UI's `privacyDashboardSetProtection` message: turns protections off or on for the site. */
@@ -171,6 +176,9 @@
                 privacyProtectionTogglePlugin.getPlugins().forEach { it.onToggleOff() }
                 pixel.fire(PIXEL_PROTECTIONS_OFF)
             }
+            // A prompt left open by an earlier toggle is recorded before shouldPrompt is asked, so
+            // that the answer can take it into account.
+            dismissUnansweredToggleReport()
             // The rebuild happens after the allow-list call, so the new state's allowlisted flag
             // reflects the change.
             val showToggleReport = !isProtected && toggleReports.shouldPrompt()
@@ -180,8 +188,8 @@
 
     /** The web UI's `privacyDashboardOpenUrlInNewTab` message. */
     fun onUrlClicked(payload: String) {
-        // A payload that fails to parse emits nothing.
-        privacyDashboardPayloadAdapter.onUrlClicked(payload)?.let { _commands.tryEmit(Command.OpenURL(it)) }
+        // A payload that fails to parse emits nothing and leaves an open prompt as it is.
+        privacyDashboardPayloadAdapter.onUrlClicked(payload)?.let { emitAndLeave(Command.OpenURL(it)) }
     }
 
     /** The web UI's `privacyDashboardOpenSettings` message: its only target is the cookie pop-up settings. */
@@ -199,12 +207,15 @@
         // This call runs on the caller's thread, not in a coroutine, and toBrokenSite reads the
         // allow-list there too. The toggle prompt's path passes true instead of false.
         brokenSiteSender.submitBrokenSiteFeedback(site.toBrokenSite(report.category, report.description), toggle = false)
-        _commands.tryEmit(Command.Close)
+        emitAndLeave(Command.Close)
     }
 
     /** The web UI's answer to the toggle-report prompt: [send] true sends a report, false dismisses it. */
     fun onToggleReportAnswered(send: Boolean) {
         val site = site ?: return
+        // The prompt is hidden before the answer is handled, so a close that arrives meanwhile
+        // does not count the answered prompt as dismissed.
+        hideToggleReport()
         viewModelScope.launch {
             if (send) {
                 brokenSiteSender.submitBrokenSiteFeedback(site.toBrokenSite(category = null, description = null), toggle = true)
@@ -212,14 +223,39 @@
             } else {
                 toggleReports.onPromptDismissed()
             }
-            // Only the prompt flag changes. If no view state exists yet, it stays null.
-            _viewState.value = _viewState.value?.copy(showToggleReport = false)
         }
     }
 
     /** The web UI's `privacyDashboardClose` message. */
     fun onClose() {
-        _commands.tryEmit(Command.Close)
+        emitAndLeave(Command.Close)
+    }
+
+    /**
+     * Emits a [command] that finishes the activity. A toggle-report prompt that is still open
+     * counts as dismissed, but the command does not wait for that to be recorded.
+     */
+    private fun emitAndLeave(command: Command) {
+        viewModelScope.launch { dismissUnansweredToggleReport() }
+        _commands.tryEmit(command)
+    }
+
+    /** Records a dismissal if the toggle-report prompt is open, and does nothing otherwise. */
+    private suspend fun dismissUnansweredToggleReport() {
+        if (!hideToggleReport()) return
+        // Finishing the activity cancels viewModelScope, which must not lose the dismissal.
+        withContext(NonCancellable) { toggleReports.onPromptDismissed() }
+    }
+
+    /**
+     * Takes the toggle-report prompt off the view state and returns whether it was open. Only the
+     * prompt flag changes. If no view state exists yet, it stays null.
+     */
+    private fun hideToggleReport(): Boolean {
+        val current = _viewState.value ?: return false
+        if (!current.showToggleReport) return false
+        _viewState.value = current.copy(showToggleReport = false)
+        return true
     }
 
     /**
